Each category row's gift pager snaps back to its first page whenever the row is bound again. This happens when the list scrolls the row away and back, or when the list refreshes. A user who swiped to the third page of a category loses their place. Each category should reopen on the page the user last left it at, until a new set of categories is supplied.

Every bind of a category row that has gifts goes through setViewgridData. It inflates fresh grids, wraps them in a new ViewpagerAdapter and hands that to viewpager.setAdapter. Nothing records which page the pager showed before, and installing a new adapter on a ViewPager-style pager puts it back at item 0. CategoryViewpager probably extends ViewPager, which would explain this. So any rebind throws the user's position away. A rebind happens when the row is recycled for another category and later rebound, or when the same row is rebound after a data refresh.

The pager itself is the only thing that knows the current page. So the moment to capture it is just before its adapter is replaced: at that point getCurrentItem still refers to whatever category the row last showed. I need to know which category that was. I tag the pager with the WelfareinfoBean it is bound to. On the next bind, the old tag says whose page is being saved. I keep the saved pages in an IdentityHashMap keyed by the bean, not by list position. When setDatainfo installs a new list, I clear the map. A recycled row whose tag still points at an old bean then only adds a harmless entry that nothing looks up. With position keys, that same row would write a stale page under a position that now means a different category. I prefer this to an extra ViewHolder field because the whole save-and-restore stays inside setViewgridData, the one place that owns the pager's adapter. I still have to check that neither CategoryViewpager nor ViewpagerAdapter uses the view tag for its own purposes. I expect they do not.

After the new adapter is set, I look up the current bean. If a page was saved, I move to it with setCurrentItem(page, false), so the rebind does not animate a swipe. The saved page is clamped to pagecount - 1 in case the same bean now holds fewer gifts. setViewgridData is only reached from the branch of getView where getDetail().size() > 0, so pagecount is at least 1 and the clamp never goes below 0. A row hidden for an empty category keeps its old tag and current item untouched. Saving it later is therefore still correct for the category it really showed.

Take a category with 7 gifts, which gives ceil(7 / 3.0) = 3 pages, and suppose the user swipes to index 2. Today, when that row is scrolled back into view and rebound, the pager opens at index 0. With the change, the save before the adapter swap stores 2 for that bean, and the rebind restores index 2. If the same bean's list shrinks to 4 gifts, there are 2 pages, so min(2, 1) puts the pager on index 1. A bean never seen before finds no entry and stays on the first page, as today.

A test should rebind one row with the same category and check that the page survives. It should recycle a row between two categories and check that each keeps its own page. It should call setDatainfo and check that every category opens on page 0 again.

@@ -27,12 +27,16 @@
 import cn.com.talromex.welfare.beans.welfare.WelfareinfoBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class WelfareListAdapter extends BaseAdapter {
 
     private Context mContext;
     private int count = 0;
     private ArrayList<WelfareinfoBean> mArrayList;
+    // Last pager page the user left each category at, so a rebind reopens that page instead of
+    // the first one. Keyed by the category bean itself; cleared whenever new data is supplied.
+    private IdentityHashMap<WelfareinfoBean, Integer> mPageMemory = new IdentityHashMap<WelfareinfoBean, Integer>();
 
     public WelfareListAdapter(Context context) {
         this.mContext = context;
@@ -40,6 +44,7 @@
 
     public void setDatainfo(ArrayList<WelfareinfoBean> arraylist) {
         this.mArrayList = arraylist;
+        mPageMemory.clear();
 
     }
 
@@ -66,8 +71,21 @@
             gridview.setAdapter(mAdapter);
             gridlist.add(gridview);
         }
+        // Before the adapter is replaced, remember the page of whichever category this pager
+        // showed last; its tag holds that category's bean.
+        Object previous = viewpager.getTag();
+        if (previous instanceof WelfareinfoBean) {
+            mPageMemory.put((WelfareinfoBean) previous, viewpager.getCurrentItem());
+        }
         ViewpagerAdapter mpageAdapter = new ViewpagerAdapter(gridlist);
         viewpager.setAdapter(mpageAdapter);
+        // Reopen the page saved for this category, clamped in case it now has fewer pages.
+        WelfareinfoBean info = mArrayList.get(position);
+        Integer savedPage = mPageMemory.get(info);
+        if (savedPage != null) {
+            viewpager.setCurrentItem(Math.min(savedPage, pagecount - 1), false);
+        }
+        viewpager.setTag(info);
 
     }
 
